When a value cannot be serialised, getToken throws, but the token written just before it stays in the stream with no value behind it. Every pair appended afterwards is then out of step, so the saved table cannot be rebuilt. A value that fails to serialise should still raise its exception, but leave nothing in the stream and cost no token, so later values are stored correctly.

For an unseen value, getToken takes a token from the handler, writes it straight to m_dos and only then asks the value handler to write the value. The mapping is stored last, so the in-memory table survives a failed write. The stream does not: if writeValue throws, the token is already in m_dos with nothing after it. The generated token is lost as well, which the present comment admits.

The callers use byte-to-string caches, and their handlers probably write one byte for the token and then the string in writeUTF form. writeUTF refuses any string whose encoding exceeds 65535 bytes, and it does so before emitting anything. Say the first value is 70000 ASCII characters and the next is "abc", with tokens counting up from 0. Today the first call leaves 00 and throws, and the second appends 01 00 03 61 62 63. A reader that alternates token and value takes token 00, then reads 01 00 as a length of 256 and runs past the end. With the new lines the first call throws and leaves m_dos untouched, and the second writes 00 00 03 61 62 63, which is a proper pair.

I build the whole pair in memory first and pass it to m_dos in one write. The handlers keep their signatures, because they only need a DataOutputStream and can be given one over a byte array. Checking the string length beforehand would tie getToken to one value type, while the class is generic and any ValueHandler may throw. Serialising the value before asking for a token would also save the token, but an unwritable value arriving just as the supply runs out would then throw where it gets null today. I prefer to keep the token step first and hold on to a token whose pair could not be built.

That held token goes to the next new value, so one value retried many times cannot drain the supply. It is released before the write to m_dos, not after: if the underlying stream itself fails, some bytes may already be out, and reusing the token could store it twice. In that case the token stays used up, as now, and no mapping is recorded. The field needs no volatile, since it is only touched inside the synchronized block. The extra buffer is paid for only by unseen values; known ones return their mapping as before.

A test should use an in-memory stream and check that an oversized string throws, that the stream is still empty afterwards, and that the next short string gets the first token and produces exactly the six bytes above. A second case should repeat the oversized string more times than there are tokens and then confirm that an ordinary value still gets one. Successful calls should yield the same bytes and the same tokens as today, so existing cache files remain readable.

@@ -7,6 +7,7 @@
  */
 package com.talnoro.ghTester.performance.dbcache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -36,6 +37,25 @@
      */
     private volatile boolean m_cacheFull = false;
 
+    /**
+     * A token that was generated for a value which then could not be serialised. It has not reached
+     * the stream, so the next new value takes it. Only used inside the lock.
+     */
+    private T m_unusedToken = null;
+
+    /**
+     * Serialises a pair in memory, so a handler that throws leaves nothing in the real stream.
+     */
+    private byte[] serialisePair(T token, V value) throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream pairStream = new DataOutputStream(buffer);
+        m_tokenHandler.writeToken(pairStream, token);
+        m_valueHandler.writeValue(pairStream, value);
+        pairStream.flush();
+        return buffer.toByteArray();
+    }
+
     public T getToken(V value) throws IOException
     {
         // ConcurrentHashMap rejects null keys, so a null value throws NullPointerException here.
@@ -52,17 +72,22 @@
                     ret = m_valueToToken.get(value);
                     if(ret == null)
                     {
-                        ret = m_tokenHandler.generateToken();
+                        ret = (m_unusedToken != null) ? m_unusedToken : m_tokenHandler.generateToken();
                         // A null token from the handler means its supply is exhausted; the flag
                         // stops later callers from taking the lock.
                         if(ret != null)
                         {
-                            m_tokenHandler.writeToken(m_dos, ret);
-                            m_valueHandler.writeValue(m_dos, value);
+                            // keep the token for the next value in case this one can't be serialised
+                            m_unusedToken = ret;
+                            final byte[] pair = serialisePair(ret, value);
+
+                            // From here part of the pair may reach the stream, so the token must
+                            // not be handed out again even if the write throws.
+                            m_unusedToken = null;
+                            m_dos.write(pair);
 
                             // The mapping is stored only after the pair has been written, so if
-                            // writing throws, no mapping exists, although the generated token is
-                            // already used up.
+                            // writing throws, no mapping exists.
                             m_valueToToken.put(value, ret);
                         }
                         else
